The calculator display only changes its selected number system when the user taps a row. Code cannot select a system itself, for example when restoring saved state or switching modes, without faking a tap. It cannot ask which system is highlighted either, so each screen keeps its own copy of the selection. It also cannot read back the value a row shows. The display should remember its selection and report it. It should let code select a system with the same effect as a tap, rejecting unknown radices. It should also return the text of any row.

Today the display is a thin wrapper around four row views and four text views, kept in the index order of NUMBER_SYSTEMS, which is 2, 8, 10 and 16. The constructor finds the views and calls highlight with the radix it is given. Each row gets a click listener that calls highlight and then calls numberSystemChanged on every listener. The header comment says it outright: the selected system is not stored, and highlight simply repaints every row from the radix passed in. updateText writes the four strings and does nothing else.

That leaves three gaps. First, nothing outside a tap can move the selection, because highlight is private. Second, nobody can ask the display which row is highlighted. The three fragments that build a display each pass in a selectedNumberSystem or selectedDisplay value of their own and probably keep it in sync through the listener callback. Third, a value written into a row cannot be read back from the display. All three belong to this class's own job of showing and selecting number systems, so this is the place to add them.

For storage, I record the selection inside highlight itself rather than at each caller of highlight. highlight is the one spot every path already goes through: the constructor, a tap, and now selection from code. Assigning the field there means the stored value and the painted rows cannot disagree. The field holds whatever radix highlight received. So if a display is built with a radix outside the four known ones, no row is highlighted, as today, and getSelectedNumberSystem returns that odd radix until something valid is selected. I document this on the getter rather than inventing a sentinel, because the constructor's behaviour for such a radix must not change.

For selecting from code, the natural shape is to lift the body of the click listener into a private select method. The click listener and the new public selectNumberSystem then share one path. The ordering comment moves with it: the row is highlighted before the listeners run, so the highlight stands even if a listener throws. selectNumberSystem behaves exactly like a tap. It notifies listeners even when the system is already selected, because a tap on the already-highlighted row does that today and I do not want the two paths to differ. Unlike the constructor, the public method rejects a radix that matches no row, throwing IllegalArgumentException with the message "Unknown number system: " followed by the radix. A silent no-highlight state from a programmatic call is almost certainly a bug in the caller, and listeners would otherwise receive a radix they cannot handle.

Reading text back needs a mapping from radix to index. updateText hard-codes the indices 0 to 3, but a lookup by radix wants a helper. I add a private indexOf that scans NUMBER_SYSTEMS and returns -1 for an unknown radix. selectNumberSystem uses it for validation, and getText uses it to pick the text view. getText returns the CharSequence the TextView holds, not a String, so nothing is converted behind the caller's back. For an unknown radix it throws the same IllegalArgumentException as selectNumberSystem.

Some examples. Suppose a display is constructed with 10 and the user taps the octal row. Under the present code the octal row turns background_selected, the rest turn background_default, and every listener gets 8, but nothing records it. Under the new code the rows and listeners behave identically, and getSelectedNumberSystem afterwards returns 8. Now call selectNumberSystem(16) on that display. The hexadecimal row is highlighted, listeners receive 16, and the getter returns 16. Calling selectNumberSystem(3) throws IllegalArgumentException with "Unknown number system: 3" before any repaint or callback, so the octal or hexadecimal highlight stays. After updateText("101", "5", "5", "5"), getText(2) returns "101".

Nothing existing changes for callers. The constructor signature, addListener, updateText and the tap behaviour are the same. The lines in the fragments that construct the display, register themselves and push text still compile and behave as before. The header comment has to be rewritten, since its claim that the selection is not stored becomes false. It now describes selectNumberSystem and the stored radix. The constructor's comment about an out-of-range radix leaving every row unselected remains true.

A test should pin down several things. The getter returns the constructor's radix, including an invalid one. A tap and a programmatic selection both repaint and notify in listener order and update the getter. Selecting an already-selected system still notifies. An unknown radix in selectNumberSystem or getText throws without touching the rows or the listeners. getText returns what updateText last wrote for each of the four radices.

@@ -1,9 +1,10 @@
 /*
  * Looks up four rows and their text views from the root view, keeping both arrays in the index
  * order of NUMBER_SYSTEMS. A row tap highlights that row and calls numberSystemChanged on each
- * listener in the order they were added; updateText only writes the four texts and changes no
- * selection. The selected system is not stored: highlight repaints every row from the radix it is
- * given.
+ * listener in the order they were added; selectNumberSystem does the same from code and rejects
+ * a radix outside NUMBER_SYSTEMS. updateText only writes the four texts and changes no selection.
+ * highlight repaints every row from the radix it is given and stores that radix as the selection,
+ * so getSelectedNumberSystem returns the constructor's radix until a row or system is selected.
  */
 package com.zentarex.binaircalculator.user_interface.display;
 
@@ -24,6 +25,7 @@
     private View[] rows = new View[NUMBER_SYSTEMS.length];
     private TextView[] textViews = new TextView[NUMBER_SYSTEMS.length];
     private ArrayList<IDisplay> listeners = new ArrayList<>();
+    private int selectedNumberSystem;
 
     public Display(View rootView, int numberSystem) {
         initializeRows(rootView);
@@ -35,6 +37,36 @@
 
     public void addListener(IDisplay listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns the radix of the highlighted row. If the display was built with a radix outside 2,
+     * 8, 10 and 16 and nothing has been selected since, that radix is returned unchanged.
+     */
+    public int getSelectedNumberSystem() {
+        return selectedNumberSystem;
+    }
+
+    /**
+     * Selects a number system from code exactly as a tap on its row would: the row is highlighted
+     * and every listener is told, even if the system was already selected.
+     */
+    public void selectNumberSystem(int numberSystem) {
+        if (indexOf(numberSystem) < 0) {
+            throw new IllegalArgumentException("Unknown number system: " + numberSystem);
+        }
+        select(numberSystem);
+    }
+
+    /**
+     * Returns the text currently shown in the row of the given number system.
+     */
+    public CharSequence getText(int numberSystem) {
+        int index = indexOf(numberSystem);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown number system: " + numberSystem);
+        }
+        return textViews[index].getText();
     }
 
     public void updateText(String binary, String octal, String decimal, String hexadecimal) {
@@ -56,12 +88,7 @@
             rows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is highlighted before the listeners run, so it shows the tap even if
-                    // a listener throws.
-                    highlight(numberSystem);
-                    for (IDisplay listener : listeners) {
-                        listener.numberSystemChanged(numberSystem);
-                    }
+                    select(numberSystem);
                 }
             });
         }
@@ -74,7 +101,26 @@
         textViews[3] = rootView.findViewById(R.id.textview_display_hexadecimal);
     }
 
+    private void select(int numberSystem) {
+        // The row is highlighted before the listeners run, so it shows the selection even if a
+        // listener throws.
+        highlight(numberSystem);
+        for (IDisplay listener : listeners) {
+            listener.numberSystemChanged(numberSystem);
+        }
+    }
+
+    private int indexOf(int numberSystem) {
+        for (int i = 0; i < NUMBER_SYSTEMS.length; i++) {
+            if (NUMBER_SYSTEMS[i] == numberSystem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highlight(int numberSystem) {
+        selectedNumberSystem = numberSystem;
         for (int i = 0; i < rows.length; i++) {
             rows[i].setBackgroundResource(NUMBER_SYSTEMS[i] == numberSystem
                     ? R.drawable.background_selected : R.drawable.background_default);
